Signing always demands a user-presence check and always reports presence byte 1. Relying parties sometimes ask for an assertion without requiring presence. The emulated device should support signing in that mode, reporting presence byte 0, while today's behaviour stays the default.

Today `sign(AuthenticationRequest)` first rejects a missing key with `U2FNoKeyException`. It then calls `checkUserPresence` and throws `U2FUserPresenceException` when that returns false. After that it sets `responseDataFrame.header = 1` and passes that header into `signedAuthData`. The presence byte therefore sits at offset 32 of the 69 signed bytes. A caller has no way to ask for a signature without the presence test. The protocol has such a mode, and in it the presence byte must say that presence was not verified. Hard-coding 1 leaves the emulator unable to take part in that mode.

I plan a second `sign` overload that takes a boolean `enforceUserPresence`. The existing single-argument method becomes a thin wrapper that passes true, so existing callers and subclasses such as U2fKeyManager2 keep their behaviour unchanged. When the flag is false, the presence test is skipped entirely and the header becomes 0. Another option is to still call `checkUserPresence` and copy its result into the byte. I do not take it, because the point of the waiver is that the device should not prompt. A subclass whose presence check blocks or shows UI would otherwise still do so. Since `header` is handed to a byte parameter, the conditional value needs an explicit byte cast.

Some things stay the same. The key check still comes first, so a missing key still throws `U2FNoKeyException` in both modes. Counter encoding, the null private-key guard and the SHA-256 signature are untouched. Both overloads are synchronized, and the reentrant lock makes the delegation safe. The class comment claims `sign` always checks user presence, which would no longer be true, and the method's doc comment also needs updating.

Take a request with a stored key, and assume `checkUserPresence` would return false. Under the present lines, `sign(request)` throws `U2FUserPresenceException`. Under the new lines, `sign(request)` does the same, while `sign(request, false)` returns a frame with header 0 and signed byte 32 equal to 0x00. With presence granted, `sign(request, true)` gives header 1 and byte 32 equal to 0x01, exactly as today. A test should pin all three cases and verify that `checkUserPresence` is never invoked when the flag is false.

@@ -3,8 +3,9 @@
  * storage, counter reading and the presence check, and this class assembles and signs the register
  * and authenticate messages. register creates a key pair, stores it with its handle, and signs the
  * registration bytes with the attestation key. sign later looks that key up by request, checks
- * user presence, and signs the application parameter, presence byte, counter and challenge with
- * it. Both entry points are synchronized on the device, so they never interleave on one instance.
+ * user presence unless the caller waives it, and signs the application parameter, presence byte,
+ * counter and challenge with it. Both entry points are synchronized on the device, so they never
+ * interleave on one instance.
  */
 package com.privelio.u2f;
 
@@ -37,22 +38,30 @@
     public abstract boolean checkUserPresence();
 
     /**
-     * The checks run before any signing: a missing key fails with U2FNoKeyException and a refused
-     * presence check fails with U2FUserPresenceException, and neither builds a frame. The returned
-     * frame carries the presence byte in header, the four counter bytes in lengthField and the
-     * signature in payload.
+     * Signs with user presence enforced; the same as sign(request, true).
      */
     public synchronized DataFrame sign(AuthenticationRequest request) throws U2FNoKeyException, U2FUserPresenceException {
+        return sign(request, true);
+    }
+
+    /**
+     * The checks run before any signing: a missing key fails with U2FNoKeyException and, when
+     * enforceUserPresence is true, a refused presence check fails with U2FUserPresenceException;
+     * neither builds a frame. When enforceUserPresence is false the presence check is skipped and
+     * the presence byte is 0. The returned frame carries the presence byte in header, the four
+     * counter bytes in lengthField and the signature in payload.
+     */
+    public synchronized DataFrame sign(AuthenticationRequest request, boolean enforceUserPresence) throws U2FNoKeyException, U2FUserPresenceException {
         if (!hasKey(request)) {
             throw new U2FNoKeyException();
         }
-        if (!checkUserPresence()) {
+        if (enforceUserPresence && !checkUserPresence()) {
             throw new U2FUserPresenceException();
         }
         final DataFrame responseDataFrame = new DataFrame();
 
-        // user presence byte
-        responseDataFrame.header = 1;
+        // user presence byte: 1 when presence was checked, 0 when the check was skipped
+        responseDataFrame.header = (byte) (enforceUserPresence ? 1 : 0);
         // counterBytes throws IllegalArgumentException when readCounter returns a value outside
         // the unsigned 32-bit range, so an out-of-range counter stops here before anything is
         // signed.
